A score carries a price in hundredths, the quantity it grants (number) and a base quantity (amount). The shop data gives packs such as 600/63600/60000 and 1000/110000/100000, where number exceeds amount by a bonus. Nothing in the class exposes that bonus or compares packs, so every screen would have to repeat the same subtraction, percentage and shortening. The score should report its bonus as a quantity and as a whole percentage, format both for display, format amount the way number is formatted, and tell which of two scores gives more per unit of price.

Today the class has three raw ints and a flag. The only derived views are getRate and formatFactor for factor, which holds hundredths, and formatNumber for number. formatNumber shortens values of 10000 and above to a count of ten-thousands followed by " 万", using integer division, so 25000 becomes "2 万" and 9999 stays "9999". amount has a getter and a setter and nothing else. It is never formatted, and nothing relates it to number.

The construction sites in the program show how the two quantities relate. One pack is built as factor 600, number 63600, amount 60000. Another is built as factor 1000, number 110000, amount 100000, flagged. The unlock-all price is factor 600, number 50000, amount 50000. The purchase paths credit gold with getNumber, so number is what the player receives. amount is probably the base quantity before any promotion, which makes number minus amount the bonus: 3600 in the first pack, 10000 in the second and none in the unlock price. This meaning lives only in the data. The class itself says nothing about it, so every dialog that wants to show "+6%" or "+3600" has to work it out again and format it again.

I want the score to own this arithmetic. It knows both quantities and already owns the display rules for number. The logic would otherwise be copied into each shop prompt, and each copy could round or shorten a little differently. A small set of derived readers fits next to getRate and formatFactor, which already turn a raw field into something a screen can show. I do not want a new field or a new JSON key. toJson writes the keys f, n, a and r, fromJson reads them back, and stored data or a server may depend on that shape. The bonus can always be derived from n and a, so none of it needs to be stored. The format stays exactly as it is.

The first piece is getBonus. It returns number minus amount when number is greater than amount, and 0 otherwise. Clamping at zero matters because a score whose number falls short of amount is not a negative bonus in any meaningful sense for display, and unlockAll-style scores with equal values must simply report no bonus. hasBonus wraps the test that getBonus is greater than 0, so callers have a single clear condition for whether to show a badge at all.

The second piece is getBonusPercent, a whole percentage of amount rounded down. For 63600 over 60000 it is 3600 times 100 divided by 60000, which is 6. For 110000 over 100000 it is 10. I compute it in long before dividing, because the bonus times 100 would overflow int once the bonus passes about 21 million. When amount is not positive, the percentage is 0 rather than a division by zero. I round down on purpose, so that the figure never claims more than the pack delivers. A test should pin the 6 and the 10, and also a case such as 60001 over 60000, where truncation gives 0 even though hasBonus is true.

For display I need shortening that works on any value, not only on number. The present formatNumber has the rule written inline against the field. I move that exact body, including its comment about the dropped remainder and the 25000 and 9999 examples, into a private static helper that takes the value as a parameter. formatNumber then calls it with number. The condition stays at 10000 and above, the division and the " 万" suffix stay, and the else branch still returns String.valueOf. Any number that gives "2 万" today still gives "2 万", and 9999 still gives "9999". The existing assertions on formatNumber keep passing unchanged.

On top of that helper, formatAmount shortens amount: 60000 gives "6 万". formatBonus prefixes a plus sign to the shortened bonus. The first pack gives "+3600", since 3600 is below the threshold, and the second gives "+1 万", since 10000 divided by 10000 is 1. formatBonusPercent produces "+6%" and "+10%" for the same two packs. I thought about having the formatters return something empty when there is no bonus. I prefer to keep them total and predictable instead: a score without bonus formats as "+0" and "+0%", and the comments say to check hasBonus first. That keeps the decision about whether to render a badge in one obvious place.

The comparison of value is the other half of the request. getNumberPerRate divides number by the rate, that is, number times 100 over factor, as a float. For 600 and 63600 that is 10600. For 1000 and 110000 it is 11000, so the larger pack gives more per unit of price. When factor is not positive, the method returns 0 instead of infinity or NaN, and the javadoc states this. A score with no price has no meaningful per-price figure, and a 0 cannot sort ahead of real offers by accident.

getNumberPerRate is fine for showing a figure, but I do not want a float to decide which of two close offers wins. isBetterValueThan therefore compares the two ratios by cross-multiplication in long: this number times the other factor against the other number times this factor. It returns true only when the first product is strictly greater. Equal value is not better, which keeps ties stable. When either factor is not positive, it returns false, in line with the idea that an unpriced score takes no part in value ranking. Comparing the two packs above, the first gives 63600 times 1000, which is 63,600,000, and the second gives 110000 times 600, which is 66,000,000. So the 1000 pack is the better value and the 600 pack is not, and the float figures agree.

I also add short javadoc to the number and amount fields, to record that number is the granted quantity with any bonus included and amount is the base the bonus is measured against. factor already carries such a note, and without one the new methods would rest on a meaning the class never states. The header comment grows by a sentence, naming formatAmount alongside formatNumber and describing the bonus and value readers, so it stays an accurate summary of the class.

No existing method changes its result. getFactor and getFactorInt still return raw hundredths, so the payment dialogs and the cost parameters behave as before. getNumber still returns the granted gold the purchase callbacks add. toJson and fromJson are not touched, including the rule that a, n and f are required and r is optional. The class remains Serializable with the same four fields, so previously serialized instances are unaffected.

Tests should cover the bonus on the two pack shapes, with getBonus at 3600 and 10000, getBonusPercent at 6 and 10, and formatBonus at "+3600" and "+1 万". They should cover the equal case built from 50000 and 50000, which gives getBonus 0, hasBonus false and formatBonus "+0", and a case where number is below amount, which must also clamp to 0. formatAmount on 60000 should give "6 万", and formatNumber should keep its present outputs. For value, they should check that getNumberPerRate returns 0 for a zero factor, and that isBetterValueThan is asymmetric on the two packs and false for a score compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Serializable score of three ints and a flag, which toJson writes with the short keys f, n, a and
  * r and fromJson reads back. factor holds hundredths, shown through getRate and formatFactor, and
- * formatNumber shortens large numbers.
+ * formatNumber and formatAmount shorten large numbers. number is what the score grants and amount
+ * the base it is measured against; the difference is the bonus, reported through getBonus,
+ * getBonusPercent and formatBonus, and getNumberPerRate and isBetterValueThan compare value.
  */
 package com.garriro.race2.prompt;
 
@@ -18,8 +20,14 @@
      */
     private int factor;
 
+    /**
+     * Quantity the score grants, any bonus included.
+     */
     private int number;
 
+    /**
+     * Base quantity before any bonus; number above this is the bonus.
+     */
     private int amount;
 
     private boolean flagged;
@@ -46,18 +54,29 @@
         return amount;
     }
 
+    public String formatAmount() {
+        // Shortened the same way as formatNumber: 60000 gives "6 万".
+        return shorten(amount);
+    }
+
     public String formatFactor() {
         // factor 125 passes the text "1.25" to StringUtils.formatDecimal with 1.
         return StringUtils.formatDecimal(String.valueOf(factor / 100f), 1);
     }
 
     public String formatNumber() {
-        // Integer division drops the remainder: 25000 gives "2 万", and 9999 stays "9999".
-        if (number >= 10000) {
-            return new StringBuilder().append(number / 10000).append(" 万").toString();
-        } else {
-            return String.valueOf(number);
-        }
+        return shorten(number);
+    }
+
+    public String formatBonus() {
+        // Shortened like formatNumber: 63600 over 60000 gives "+3600", 110000 over 100000
+        // gives "+1 万", and a score without bonus gives "+0", so check hasBonus first.
+        return "+" + shorten(getBonus());
+    }
+
+    public String formatBonusPercent() {
+        // 63600 over 60000 gives "+6%"; a score without bonus gives "+0%".
+        return new StringBuilder().append('+').append(getBonusPercent()).append('%').toString();
     }
 
     public int getFactor() {
@@ -75,8 +94,52 @@
         return number;
     }
 
+    /**
+     * Part of number above amount, or 0 when number does not exceed amount.
+     */
+    public int getBonus() {
+        return number > amount ? number - amount : 0;
+    }
+
+    public boolean hasBonus() {
+        return getBonus() > 0;
+    }
+
+    /**
+     * Bonus as a whole percentage of amount, rounded down: 63600 over 60000 gives 6. Returns 0
+     * when amount is not positive.
+     */
+    public int getBonusPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getBonus() * 100 / amount);
+    }
+
     public float getRate() {
         return factor / 100f;
+    }
+
+    /**
+     * Number granted per unit of rate, 0 when factor is not positive: 600 and 63600 give 10600.
+     */
+    public float getNumberPerRate() {
+        if (factor <= 0) {
+            return 0f;
+        }
+        return number * 100f / factor;
+    }
+
+    /**
+     * True when this score grants strictly more per unit of rate than other. A score without a
+     * positive factor on either side is never the better value.
+     */
+    public boolean isBetterValueThan(Score other) {
+        if (factor <= 0 || other.factor <= 0) {
+            return false;
+        }
+        // Cross-multiplied in long so no float rounding decides between two close scores.
+        return (long) number * other.factor > (long) other.number * factor;
     }
 
     public boolean isFlagged() {
@@ -142,4 +205,13 @@
 
         return score;
     }
+
+    private static String shorten(int value) {
+        // Integer division drops the remainder: 25000 gives "2 万", and 9999 stays "9999".
+        if (value >= 10000) {
+            return new StringBuilder().append(value / 10000).append(" 万").toString();
+        } else {
+            return String.valueOf(value);
+        }
+    }
 }
